When the input to the sequencing QC check contains several data sets that are not DNA, the message names only the first, so users must remove them one at a time and retry. The message should name all of them together. The wording for a single unsuitable data set should stay the same.

The scan over the input objects gives up at the first one that is not a NucleotideSequenceSource: it puts a hint with that object's name and returns. Anything later in the iterator is never looked at, so a second or third unsuitable data set only comes to light on the next attempt. The loop already has each object's name to hand; it just leaves too early to use more than one.

I want the scan to run to the end, gathering the names of unsuitable objects, and to put one hint afterwards. Calling put inside the loop for each offender would be smaller, but the target takes one text per call and probably keeps only the latest, so the names have to be joined first. The hint and the return sit before the single sequences are turned into a list, so a refused input still never reaches that step.

Going on with the scan should not mean doing work for input that is already refused. Single sequences are copied into the builder through createObject, which could be costly for large selections, so once a name has been gathered I only check types and skip the rest of the loop body. That also keeps the collected lists as they are today: those before the first offender stay, and later ones are not added.

Take the inputs proteinA, reads and proteinB, where only reads is DNA. Today the hint is "data set proteinA is not a DNA sequence or DNA sequence-list." With the change it reads "data sets proteinA, proteinB are not DNA sequences or DNA sequence-lists." With proteinA as the only offender the text is identical to the present one. A test should pin down both texts, the order of the names, and that an all-DNA input gets no such hint. A very large wrong selection gives a long message, which I accept because every name in it is one the user has to remove.

@@ -163,13 +163,18 @@
 		KnownEndIterator<ClcObject> it = super.getInputObjectsIteratorProvider().iterator();
 		SequenceListBuilder builder = FactoryManager.getInstance().getSequenceListFactory().createBuilder();
 
+		List<String> rejectedNames = new ArrayList<>();
+
 		while(it.hasNext()) {
 			ClcObject obj = it.next();
-			// The first object that is not a NucleotideSequenceSource stops the scan at once, and
-			// any lists gathered before it stay in the field.
+			// Every object that is not a NucleotideSequenceSource is noted by name. After the first
+			// one the scan only looks for more of them, and any lists gathered before it stay in
+			// the field.
 			if(!(obj instanceof NucleotideSequenceSource)) {
-				hint.put("data set " + obj.getName() + " is not a DNA sequence or DNA sequence-list.");
-				return;
+				rejectedNames.add(obj.getName());
+			}
+			if(!rejectedNames.isEmpty()) {
+				continue;
 			}
 
 			// Single sequences are copied into the builder, and sequence lists are kept as they
@@ -179,6 +184,15 @@
 			} else if(obj instanceof NucleotideSequenceList) {
 				this.inputSequenceLists.add((SequenceList) obj);
 			}
+		}
+
+		// all unsuitable objects are reported in one hint
+		if(rejectedNames.size() == 1) {
+			hint.put("data set " + rejectedNames.get(0) + " is not a DNA sequence or DNA sequence-list.");
+			return;
+		} else if(rejectedNames.size() > 1) {
+			hint.put("data sets " + String.join(", ", rejectedNames) + " are not DNA sequences or DNA sequence-lists.");
+			return;
 		}
 
 		// single sequences are gathered into one list of their own
